KeyboardPayView only forwards keys, so every screen must turn raw presses into an amount itself. Nothing in the keypad stops "1.2.3" or "007", and the pay button looks ready as soon as the field reads "0".

Let a screen opt in through `bindAmountView(TextView)`, after which the keypad edits that field itself:
- one dot, two decimals, seven integer digits, no padding zeros
- delete drops the last character
- pay and hide drop a trailing dot
- pay is selected only for an amount above zero
- the listener then hears only `onPay`

Screens using `bindTextView` must behave as they do now.

The keypad today is a pure forwarder. The delete row calls `mKeyboardListener?.onDelete()`, a key such as `keyboard0` or `keyboardDot` calls `setValue` with its own text, and `setValue` does nothing except pass that text to `onValue`. When a key is pressed, the view never looks at what has already been entered, so it cannot tell a useful key from one that makes the amount invalid.

That leaves the amount rules to whoever implements `KeyboardListener`. Both ScanActivity and SlotCardActivity install such a listener, so each of them probably carries its own copy of the code that appends, deletes and checks. The rules for entering a sum of money are the same wherever this keypad appears, and the keypad is the one object that sees every press, so it is a sensible place for them.

The pay button has a related gap. `afterTextChanged` selects it whenever `s.toString().length > 0`, which is a test for any text and not for an amount. A field that reads "0" or "0.0" therefore makes the button look ready, although there is nothing to pay. For a general text field the length test is reasonable, so I want a stricter test only where the keypad knows that the field holds an amount.

The main design question is how to introduce this without disturbing current users. If the keypad started editing every field passed to `bindTextView`, a listener that appends in `onValue` would enter each digit twice. I therefore add a separate entry point, `bindAmountView`, and keep the field it receives in a private `amountView`. While `amountView` is null, `setValue` and the delete row go to the listener exactly as before.

There is already a public `bindView` property of type `View?`, and reusing it is tempting. I decide against it because code elsewhere can assign it, and an assignment that has been harmless so far would suddenly switch the keypad to editing. It is also typed as a plain `View`, so every use would need a cast to `TextView`. A private field that only `bindAmountView` sets avoids both problems.

Once an amount field is bound, `onValue` and `onDelete` are no longer called, and only `onPay` reaches the listener. Calling them in addition to the edit would recreate the double entry for any listener that still appends. A screen that opts in can leave those two methods empty and read the field's text in `onPay`. The comments on the interface have to say this, because the methods remain abstract and an implementer would otherwise wonder why they stay silent.

The entry rules sit in one function, `appendKey`, which takes the current amount and one character and returns the next amount. A second dot is ignored, and a dot in an empty field becomes "0.". A digit typed after a lone "0" replaces it, so padding zeros cannot build up. After the dot, a digit is accepted only while fewer than two decimals are present, and before the dot only while fewer than seven digits are present. Anything that is neither a digit nor a dot leaves the amount unchanged.

Take an empty field and the keys ".", "5", "0", "7". Under the present lines the listener receives four `onValue` calls, and one that simply appends ends up with ".507". Under the new lines the field goes to "0.", then "0.5", then "0.50", and the "7" is refused because two decimals are already there. The keys "0", "0", "7" give such a listener "007" today, while the bound amount field shows "0", "0" and then "7".

`setValue` is public and accepts a string, so a caller may inject more than one character, for instance "00". I fold over the characters and apply `appendKey` to each, instead of testing the string as a whole. With "1" in the field, "00" gives "100", and "1.2.3" injected into an empty field gives "1.23", because the second dot is skipped. Every key that goes through `setValue` into the field thus obeys the same rules.

A trailing dot is legitimate while the user is typing but not as a finished amount. Both ways of finishing, the pay button and the hide icon, therefore call `finishAmount`, which turns "12." into "12". On the pay button this happens before `onPay`, so the listener reads the finished text. The comment on the hide icon says that hiding only changes visibility, which is no longer the whole truth for an amount field, so it has to be reworded.

For the pay button's state, the watcher compares the field it was created for with `amountView`. If they are the same, the button is selected only when the text contains a digit from 1 to 9, so "0.0" leaves it unselected and "0.05" selects it. That needs no number parsing, and an empty text or "0." is handled without an exception. Any other field keeps the length test. I change only the appearance: a press on the button still reaches `onPay`, and the listener still decides what to do with a zero amount.

Writing to the field has two small traps. Setting text that has not changed would fire the watchers for a refused key, so `showAmount` returns early in that case. If the field is an `EditText`, replacing its text moves the cursor to the start, so I put it back at the end, which is where the keypad always edits. That check is the only reason for the new import.

A field may already contain an amount when it is bound, and a watcher reports only later changes. `bindAmountView` therefore sets the pay state once from the current text, and later keys continue from that text. If it is called again with another field, the newest one receives the keys and the earlier one falls back to the length test. Supporting several amount fields at once would need a notion of which one is active, and I leave that out because a payment screen has one sum to enter.

Tests should pin both modes. With only a listener set, each digit must still arrive once through `onValue`, and delete once through `onDelete`. With an amount field bound, I would check the ".507" and "007" sequences, an eighth integer digit being refused, and delete on an empty field leaving it empty. I would also check that "12." reads "12" inside `onPay` and after hiding, and that the button is unselected for "0.0" and selected for "0.05", including when that text is present before binding.

@@ -1,10 +1,16 @@
 /*
- * A numeric payment keypad that inflates its layout and passes each key press to one optional
- * KeyboardListener instead of editing any text itself. Digits and the dot go through setValue to
- * onValue, the delete row goes to onDelete, and the pay button goes to onPay. bindTextView links a
- * TextView to the keypad: tapping the field shows the keypad, and the pay button's selected state
- * follows whether the field has text. The hide icon sets the keypad to GONE. Presses made before
- * setKeyboardListener is called are dropped.
+ * A numeric payment keypad that inflates its layout and works in one of two ways.
+ *
+ * By default it passes each key press to one optional KeyboardListener and edits no text itself.
+ * Digits and the dot go through setValue to onValue, the delete row goes to onDelete, and the pay
+ * button goes to onPay. Presses made before setKeyboardListener is called are dropped. bindTextView
+ * links a TextView to the keypad: tapping the field shows the keypad, and the pay button's selected
+ * state follows whether the field has text.
+ *
+ * After bindAmountView the keypad edits that field itself and keeps it a well-formed amount. The
+ * listener then only receives onPay, and the pay button is selected only for an amount above zero.
+ *
+ * The hide icon sets the keypad to GONE in both cases.
  */
 package com.quabevo.storymer.widget
 
@@ -13,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -22,7 +29,15 @@
 
 class KeyboardPayView : FrameLayout {
 
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 7
+        const val MAX_DECIMALS = 2
+    }
+
     var bindView: View? = null
+
+    // The field the keypad edits itself; while it is null, the listener does the editing.
+    private var amountView: TextView? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -32,7 +47,7 @@
         // of this view.
         inflate(context, R.layout.keybord_pay_layout, this)
         keyDeleteLl.setOnClickListener {
-            mKeyboardListener?.onDelete()
+            deleteLast()
         }
         keyboard0.setOnClickListener {
             setValue("0")
@@ -68,20 +83,70 @@
             setValue(".")
         }
         keyboardPayTv.setOnClickListener {
+            finishAmount()
             if (mKeyboardListener != null) {
                 mKeyboardListener?.onPay()
             }
         }
-        // Hiding only changes visibility; the listener and the bound field keep their state.
+        // Hiding keeps the listener and the bound field; an amount field only loses a trailing dot.
         keyboardHideIv.setOnClickListener {
+            finishAmount()
             visibility = View.GONE
         }
     }
 
-    // This is public, so callers can inject a key as if it were pressed; with no listener set it
-    // does nothing.
+    // This is public, so callers can inject a key as if it were pressed. A bound amount field takes
+    // the key itself; otherwise it goes to the listener, and with no listener set it does nothing.
     fun setValue(value: String) {
-        mKeyboardListener?.onValue(value)
+        val view = amountView
+        if (view == null) {
+            mKeyboardListener?.onValue(value)
+        } else {
+            showAmount(view, value.fold(view.text.toString()) { amount, key -> appendKey(amount, key) })
+        }
+    }
+
+    private fun deleteLast() {
+        val view = amountView
+        if (view == null) {
+            mKeyboardListener?.onDelete()
+        } else {
+            showAmount(view, view.text.toString().dropLast(1))
+        }
+    }
+
+    // "12." is fine while typing, but the finished amount is "12".
+    private fun finishAmount() {
+        amountView?.let { showAmount(it, it.text.toString().removeSuffix(".")) }
+    }
+
+    // Returns the amount after one more key, or the same amount if the key does not fit.
+    private fun appendKey(amount: String, key: Char): String {
+        val dot = amount.indexOf('.')
+        return when {
+            key == '.' && dot >= 0 -> amount
+            key == '.' && amount.isEmpty() -> "0."
+            key == '.' -> amount + key
+            key !in '0'..'9' -> amount
+            amount == "0" -> key.toString()
+            dot >= 0 -> if (amount.length - dot - 1 < MAX_DECIMALS) amount + key else amount
+            else -> if (amount.length < MAX_INTEGER_DIGITS) amount + key else amount
+        }
+    }
+
+    private fun showAmount(view: TextView, amount: String) {
+        if (view.text.toString() == amount) {
+            return
+        }
+        view.text = amount
+        // Setting the text moves the cursor to the start, but the keypad always edits the end.
+        if (view is EditText) {
+            view.setSelection(view.length())
+        }
+    }
+
+    private fun isPositiveAmount(amount: String): Boolean {
+        return amount.any { it in '1'..'9' }
     }
 
     fun setPaySelect(isChecked: Boolean) {
@@ -100,7 +165,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // This is checked after every change. For example, typing "5" selects the pay
                 // button, and deleting the last character deselects it.
-                if (s.toString().length > 0) {
+                // An amount field has to hold more than zero, so "0.0" does not select it.
+                if (bindView === amountView) {
+                    setPaySelect(isPositiveAmount(s.toString()))
+                } else if (s.toString().length > 0) {
                     setPaySelect(true)
                 } else {
                     setPaySelect(false)
@@ -116,6 +184,18 @@
         })
     }
 
+    /**
+     * Binds a field like bindTextView and lets the keypad edit it as an amount. The field should be
+     * empty or hold a plain amount such as "12.5". Only the field bound last receives the keys.
+     * @param amountView
+     */
+    fun bindAmountView(amountView: TextView) {
+        this.amountView = amountView
+        bindTextView(amountView)
+        // The watcher only reports later changes, so text already in the field is checked here.
+        setPaySelect(isPositiveAmount(amountView.text.toString()))
+    }
+
     fun setKeyboardListener(mCartNumListener: KeyboardListener) {
         this.mKeyboardListener = mCartNumListener
     }
@@ -126,13 +206,13 @@
      * 输入框监听事件
      */
     interface KeyboardListener {
-        //删除值
+        //删除值（调用bindAmountView后不再回调）
         fun onDelete()
 
         //点击支付
         fun onPay()
 
-        //设置输入框的值
+        //设置输入框的值（调用bindAmountView后不再回调）
         fun onValue(value: String)
     }
 
